Looking up the images of an aggregation type in an image map silently leaves out every declared image that the map does not contain. The code driving an upgrade gets a shorter collection and cannot tell an incomplete upgrade file from a complete one, let alone say what is absent. We want to be able to ask which declared images are missing, named the same way image names are already presented, and to ask whether the set is complete. An aggregation type with no declared images must not count as complete. Existing lookups must keep returning what they return today.

The public findImages takes the declarations of one aggregation type, asks the image map for each of them and filters out every null. Its own comment admits this: declarations that have no image in the map are dropped. The information is there for a moment, in the filter step, and is then thrown away. A caller receives only the images that happened to be found, with no hint that something was declared and not delivered.

It is tempting to say that a caller can compare sizes, but the same comment rules that out. The result is a set, so images that are equal to each other collapse into one, and the result can be smaller than the number of declarations even when nothing is missing. A size difference therefore has two possible causes, and the caller cannot separate them. The question has to be answered per declaration, before the images are collected, and this class is where declarations and the map already meet.

This matters because of who asks. The upgrade process and the firmware upgrader both fetch their images through findImages with an image map and an aggregation type. Writing part of a firmware set to a device is probably worse than refusing to start, and a refusal is only useful if it says which image is absent. I do not know whether every declared image is mandatory for every device, so the decision to refuse stays with the caller; here I only provide the facts.

I considered making findImages itself throw, or return something richer than a collection. Either would change what existing callers get, and some of them may legitimately run with a partial set. So findImages keeps its behaviour, and I add two questions next to it. findMissingImageNames returns a list of names for the declarations without an image, and hasAllImages gives the plain yes or no that fits beside hasImages. In findImages only the comment changes, so that someone who notices the dropping also learns where to find what was dropped.

The names should look like the ones users already see. findImageName builds its text inline as the name in the zip followed by the description in brackets. If I repeated that format string in the new method, the two could drift apart, so I move it into a small private describeImage that both use. The format string and its two arguments stay the same, and findImageName still takes the first match and still returns null when there is none, so its results do not move.

Take an aggregation type with two declarations, fw.bin described as Firmware and web.bin described as Web pages, and a map that holds only the first. Today findImages gives a collection with one image, and nothing more can be learned. With the new code that call gives the same single image, findMissingImageNames gives a list with the one entry "web.bin (Web pages)", and hasAllImages gives false. If both images are in the map but are equal to each other, findImages still gives one element, while the missing list is empty and hasAllImages gives true, which is exactly the case a size comparison would get wrong.

The edge that needs a decision is an aggregation type with no declarations at all. Nothing can be missing there, so the list is empty, which is the honest answer to that question. For the yes or no question, a bare allMatch over an empty stream would say true, and a caller could take that as permission to go ahead with no images. I therefore collect the declarations first and require at least one. The two methods then disagree on purpose in this one case, and a comment in each says so.

I return the names as a list and not as a set, because two declarations could share a name and description and both would still be missing, and because a message built from them should read in the order of the declarations. Both methods call getImage with a declaration, just as findImages does, and treat null as absent, so all three agree on what being in the map means. The only new import is List, and the class comment gains a sentence about checking for completeness.

A test should pin down the partial map, the full map, the map with two equal images and the type without declarations, checking both new methods each time. It should also check that the text for a missing image equals what findImageName returns for that same declaration, and that findImages on a partial map still returns just the images that are present.

@@ -9,12 +9,14 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.image.UpgradeFileInfo;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  *
- * Methods to gain further insight into UMG Images
+ * Methods to gain further insight into UMG Images, and to check whether an image map
+ * contains everything that a filetype declares.
  *
  */
 public final class ImageTools {
@@ -43,9 +45,9 @@
          * @return The matching images.
          */
         public static Collection<IUpdateImage> findImages(IFiletype filetype, ImageMapUMG imageMap, EAggregationType aggregationType) {
-            // Declarations that have no image in the map are dropped. The set also drops images
-            // that are equal to each other, so the result can be smaller than the number of
-            // declarations.
+            // Declarations that have no image in the map are dropped here, findMissingImageNames
+            // tells which ones. The set also drops images that are equal to each other, so the
+            // size of the result does not show whether an image is missing.
             return findImages(filetype, aggregationType)
                 .map(imageMap::getImage)
                 .filter(image -> image != null)
@@ -66,6 +68,36 @@
         }
 
         /**
+         * Find out if the image map contains every declared image of an aggregation type.
+         * @param filetype the filetype providing the declarations
+         * @param imageMap the map to search in
+         * @param aggregationType type to search for
+         * @return true if at least one image is declared and none of the declared images is missing.
+         */
+        public static boolean hasAllImages(IFiletype filetype, ImageMapUMG imageMap, EAggregationType aggregationType) {
+            // Without any declaration there is nothing to upgrade, so this is not complete.
+            List<IImagefileType> declared = findImages(filetype, aggregationType).collect(Collectors.toList());
+            return !declared.isEmpty()
+                && declared.stream().allMatch(imgFileType -> imageMap.getImage(imgFileType) != null);
+        }
+
+        /**
+         * Find the names of all declared images that the image map does not contain.
+         * @param filetype the filetype providing the declarations
+         * @param imageMap the map to search in
+         * @param aggregationType type to search for
+         * @return the names as given by {@link #findImageName}, in the order of the declarations.
+         */
+        public static List<String> findMissingImageNames(IFiletype filetype, ImageMapUMG imageMap, EAggregationType aggregationType) {
+            // The result is also empty if nothing is declared, unlike hasAllImages, which is
+            // false in that case.
+            return findImages(filetype, aggregationType)
+                .filter(imgFileType -> imageMap.getImage(imgFileType) == null)
+                .map(ImageTools::describeImage)
+                .collect(Collectors.toList());
+        }
+
+        /**
          * Find the name for an image (its name in the zip file) and its description.
          * @param filetype the filetype providing the declarations
          * @param aggregationType aggregation type to search for
@@ -78,8 +110,17 @@
             return findImages(filetype, aggregationType)
                     .filter(imgFileType -> imgType.equals(imgFileType.getImageType()))
                     .findFirst()
-                    .map(imgFileType -> String.format("%s (%s)", imgFileType.getNameInZip(), imgFileType.getImageDescription()))
+                    .map(ImageTools::describeImage)
                     .orElse(null);
         }
 
+        /**
+         * Build the name under which an image is presented.
+         * @param imgFileType the declaration of the image
+         * @return name in the zip file, followed by the description in brackets.
+         */
+        private static String describeImage(IImagefileType imgFileType) {
+            return String.format("%s (%s)", imgFileType.getNameInZip(), imgFileType.getImageDescription());
+        }
+
 }
